The WLH splash intro hides its own failures. When the SVGA intro cannot be decoded or played, the user gets an incomplete animation and nothing is written anywhere. When the overview request fails, only the toast text appears and the underlying error is lost. When the result has no entry for one of the two screen categories, the page shows zeros that look like real figures. Please make each of these cases diagnosable from logcat, and keep a fragment that has simply gone away distinguishable from a genuine fault. What the user sees must not change.

The intro has several ways to go wrong, and the present code leaves no trace of any of them. Both `catch (_: Exception) {}` clauses around the SVGA work discard the exception, and the parser's `onError()` has an empty body. The comment above that method says that nothing animates after a decode failure and that `startButtonUp` is never called. A developer looking at a splash page that has stalled therefore cannot tell a bad asset from an exception during playback.

The result observer's `onError(error, msg)` has a similar gap. It receives a `Throwable?` but only passes `msg ?: "请求数据失败"` to the toast. Suppose `error` is a `SocketTimeoutException` and `msg` is null. Today the user reads 请求数据失败 and the exception type disappears. With the new line, logcat also gets a warning that contains `msg=null` and the exception's own text, followed by its stack trace. I put `error` into the message as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure on a phone without a network.

The third gap is quieter, because nothing fails at all. When `xcText` or `cmText` is null, the view falls back to `building(null)`, which according to the comment there yields 0万台0%，覆盖0个小区，0部电梯. That is a reasonable thing to show, but it cannot be told apart from an item whose counts really are zero. If `smartList` holds a single item with `mediaType` 1, probably only `xcText` is filled, and `tv4` shows the zeros without any hint. The new warning then ends with `xc=true, other=false, received=[1]`. A null `smartList` gives `received=null` and an empty one gives `received=[]`, so these two cases stay distinct as well. When both texts are present, nothing is logged.

For the SVGA failures I do not want to replace each empty catch with an identical warning. A decode can finish after the user has left the page, and the exception that follows from the missing context is then expected. If that were logged as a warning with a stack trace, the log would fill with harmless entries and the real faults would be harder to find. `logIntroFailure` therefore checks `isAdded` first. It writes a debug line when the fragment is no longer added, and a warning with the throwable otherwise. The debug line still includes the cause, so even an unexpected exception in that state is not lost.

One helper with a `stage` argument suits this better than three separate log calls, because the check on `isAdded` has to be the same at every point. The stage text separates starting the decode, decoding and playing. For example, an `IllegalStateException` during playback on an attached fragment produces no output today. Afterwards it produces "Intro animation failed while playing wlh_splash_gif.svga" together with its stack trace. The parser's `onError()` supplies no cause, so the helper accepts null and the stage text alone has to identify the problem.

I considered rethrowing, or making the start button appear after a failure. Both would change what the user experiences, and the catches are there so that a late result does not crash the app. The exceptions are still caught and go no further than the log. In the observer's `onError` the log call stands before the toast, so the error is recorded even if `requireContext()` then throws.

The log calls need the import of `android.util.Log` and a tag, which sits in the companion object as a private constant next to `ARG_CITY`. Nothing public changes, so callers are not affected. The messages contain only media types, the server message and exception details, and no city or location data.

A test should pin down the split in the helper: a failure on an added fragment gives a warning that carries the exception, and the same failure on a removed fragment gives only a debug line. It should also check that a result with one category missing logs exactly one warning about `smartList`, while a result with both categories logs none. For a failed request, the test should verify that the toast text is unchanged and that the throwable reaches the log.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +47,7 @@
 class WlhSplashFrag : LocationFrag() {
     companion object {
         private const val ARG_CITY = "ARG_CITY"
+        private const val LOG_TAG = "WlhSplashFrag"
         /**
          * A null city is stored as is, and onViewCreated then falls back to the navigation args or
          * to the location flow.
@@ -126,6 +128,13 @@
             // With no matching item, building(null) yields 0万台0%，覆盖0个小区，0部电梯.
             layout.tv3.text = xcText ?: "新潮， ${building(null)}"
             layout.tv4.text = cmText ?: "其他，${building(null)}"
+            // The zeros of a missing item look the same as real zero counts, so the gap is logged
+            // together with the media types that did arrive.
+            if (xcText == null || cmText == null) {
+                val received = data.smartList?.map { it.mediaType }
+                Log.w(LOG_TAG, "smartList is incomplete, zeros are shown: " +
+                    "xc=${xcText != null}, other=${cmText != null}, received=$received")
+            }
             // Posted to the view's message queue, so the decode starts after this callback has set
             // the texts.
             layout.tv4.post {
@@ -155,13 +164,19 @@
                                         } }
                                     }
                                 }
-                            } catch (_: Exception) {}
+                            } catch (e: Exception) {
+                                logIntroFailure("playing wlh_splash_gif.svga", e)
+                            }
                         }
                         // On a decode failure nothing animates, and startButtonUp is never called.
+                        // The parser passes no cause, so only the stage can be logged.
                         override fun onError() {
+                            logIntroFailure("decoding wlh_splash_gif.svga", null)
                         }
                     })
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    logIntroFailure("starting the decode of wlh_splash_gif.svga", e)
+                }
             }
         }
 
@@ -184,8 +199,22 @@
             return "${devNumText}万台${devRateText}%，覆盖${comsNumText}个小区，${elescNumText}部电梯"
         }
 
+        // The decode can finish after the user has left, so a failure on a fragment that is no
+        // longer added is expected and logged at debug level only. Any other failure is a real
+        // fault and is logged as a warning with its stack trace.
+        private fun logIntroFailure(stage: String, cause: Exception?) {
+            if (!isAdded) {
+                Log.d(LOG_TAG, "Intro animation dropped while $stage, fragment is not added, cause=$cause")
+                return
+            }
+            Log.w(LOG_TAG, "Intro animation failed while $stage", cause)
+        }
+
         // Uses the server message when there is one, otherwise a generic failure text.
         override fun onError(error: Throwable?, msg: String?) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Loading the overview failed, msg=$msg, error=$error", error)
             XToast.showText(requireContext(), msg ?: "请求数据失败")
         }
     }
